Every screen that uses the row touch helper gets long-press handling, whether it wants it or not. Many screens only react to taps and leave the long-click callback empty. On those screens, a user who rests a finger on a row a little too long before lifting it gets nothing: the press is treated as a long press, and the tap is lost. Screens should be able to switch long presses off, and switch them back on later, so that a slow press still opens the row. Screens that do nothing keep today's behaviour.

Today the touch helper feeds every event to a GestureDetector. Its SimpleOnGestureListener returns true from onSingleTapUp, and onLongPress forwards to clickListener.onLongClick with the child under the finger. onInterceptTouchEvent reads the detector's return value as "a tap completed" and then reports onClick for the row under the event. Long presses are always on, because nothing ever changes the detector's default.

That default matters even for screens whose onLongClick does nothing. With long presses enabled, GestureDetector probably treats a press held past the long-press timeout as a long press and does not call onSingleTapUp when the finger lifts. A press that stays too long is then swallowed on a tap-only screen. The helper is built once per screen and handed straight to addOnItemTouchListener. A few screens keep the instance in a field, so a switch on the instance fits how it is already used.

I want an on/off switch for long presses on the listener instance. It should default to on, so every existing caller behaves exactly as it does now. A setter is better here than a second constructor. It can be flipped while the screen is alive, for example when a screen enters or leaves a mode where long presses mean something. It also keeps the one constructor every caller already uses.

The switch has two jobs. First, it calls gestureDetector.setIsLongpressEnabled, which is what lets a held press end in onSingleTapUp again. Second, it records the choice in a new longPressEnabled field that onLongPress checks before it calls onLongClick. The field covers a press that is already under way when the switch goes off. The detector probably posts its long-press message when the finger goes down and does not take it back when the flag changes. Without the check, that message could still reach onLongClick after the screen said no. With the check, such a press reports no long click. It probably also ends without a tap, since the detector has already counted it as a long press. I name that in the setter's comment rather than trying to repair the detector's state. isLongPressEnabled returns the field so a screen can read the current setting back. Reading the detector would give the same answer, but the field is what onLongPress actually checks.

Take an example. A finger rests on the row at adapter position 3 and lifts after well past the long-press timeout without moving. Under the present lines, onLongClick(child, 3) is called and onClick is never called. With the new lines and the default setting, the outcome is the same. After setLongPressEnabled(false), onLongClick is not called and onClick(child, 3) fires on release, as long as the finger stayed within the tap region. A quick tap on position 3 gives onClick(child, 3) in every case. Touches between rows still report nothing, because the null check on the child is untouched. The NO_POSITION check on taps also stays as it is.

Some comments become incomplete and need mending. The class comment should say that long presses can be switched off and what a slow press does then. The comment on onInterceptTouchEvent says a completed tap reports the row. It should add that, while long presses are on, a held press ends as a long press and not a tap. The ClickListener comment should say that onLongClick is only called while long presses are enabled. Nothing else in the public surface changes. The constructor signature, the interface and the always-false return of onInterceptTouchEvent stay, so every caller compiles and behaves as before.

There are a few edge cases. Toggling happens on the main thread like the touch events themselves, so the plain boolean field needs no synchronisation. Turning long presses back on restores the detector flag and the field together, so the two never disagree after a call. Moving the finger outside the tap region still cancels both tap and long press, which is the detector's own rule and stays as it is.

A test should pin down three things. With the default setting, a held press yields onLongClick and no onClick. With long presses off, the same held press yields onClick with the right position and no onLongClick. isLongPressEnabled reflects the last value set, starting at true.

@@ -11,12 +11,14 @@
 /**
  * Turns taps and long presses on a RecyclerView's rows into ClickListener calls with the row view
  * and its adapter position. Touches that land between rows are ignored, and the events are never
- * consumed, so the rows' own click handlers still run.
+ * consumed, so the rows' own click handlers still run. Screens that only react to taps can switch
+ * long presses off, so that a press held before release still counts as a tap.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    private boolean longPressEnabled = true;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -28,6 +30,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (!longPressEnabled) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null) {
                     clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -38,7 +43,8 @@
 
     /**
      * A completed tap on a row reports that row. The position is read at tap time, so it follows
-     * rows that moved since they were bound.
+     * rows that moved since they were bound. While long presses are enabled, a press held past the
+     * long-press timeout ends as a long press and is not reported as a tap.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -63,7 +69,26 @@
     }
 
     /**
-     * Implemented by the screens that list items: a tap and a long press on a row.
+     * Switches long presses on or off; they are on by default. When off, onLongClick is never
+     * called and a press held before release is reported to onClick like a quick tap, as long as
+     * the finger stays in the tap region. A press already under way when long presses are switched
+     * off gets no long press report.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Whether a held press on a row is reported as a long press.
+     */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Implemented by the screens that list items: a tap and a long press on a row. onLongClick is
+     * only called while long presses are enabled.
      */
     public interface ClickListener {
         void onClick(View view, int position);
